Choosing a new profile picture can wipe out the old one. The saved picture is overwritten in place, so if encoding or writing the thumbnail fails partway, the old picture is already gone and a truncated or empty file is left behind. The failed result of encoding is also ignored. A failed save should leave the previous picture and icon exactly as they were.

When the image chooser returns, onActivityResult fetches a thumbnail and then opens a FileOutputStream directly on PathUtil.getDpPath(activity). Opening that stream truncates the existing file straight away. After that, bitmap.compress writes into it, and its boolean result is thrown away. If compress returns false nothing notices, and if the write or close throws an IOException, the catch only prints the stack trace. By then the previous picture has already been destroyed, so what sits on disk is an empty or partial JPEG. The comment above the thumbnail call promises that failures end "without touching the saved file", but that promise only covers the thumbnail step, not the save itself.

Take a compress call that returns false. Today the file at the picture path is left at zero bytes. Drawable.createFromPath on it gives null, so the preference keeps its old icon for the rest of this session. The next time onCreatePreferences runs, it also gets null and falls back to the icon from the XML, which means the user's earlier picture is lost. Whatever else reads that path will probably get the broken file too. With the new approach, the same failure deletes only a temporary file, and the picture path still holds the previous JPEG. On success, the two behave alike: the new thumbnail ends up at the picture path and the icon is rebuilt from that file.

I want the standard write-then-rename pattern. The thumbnail goes to a sibling file, the picture path plus ".tmp". The result of compress is recorded, and any IOException from writing or closing the stream counts as a failure. Only when both the write and File.renameTo succeed is the picture path replaced. On Android's file systems a rename within the same directory replaces the target atomically. Otherwise the temporary file is deleted and the method returns before touching the icon.

I considered a simpler option: just check the compress result and leave the rest alone. That doesn't help, because the damage is done as soon as the stream is opened. Writing to memory first and then copying would also still need a second, non-atomic write to the real path. Renaming a finished file is the only variant that never exposes a half-written picture. The icon reload stays exactly as it is, still reading from the picture path, and now it runs only after a successful rename.

The change also needs an import of java.io.File. The variable holding the write result must be definitely assigned on both paths, which it is, since the try block and the catch block each set it. Nothing visible to callers changes. shouldPlaySounds, init, the analytics event and the file location all stay the same. A test should check three things. A failing compress must leave an existing picture byte-for-byte intact and leave no ".tmp" file behind. A successful selection must still replace the picture. The preference icon must change only in the success case.

@@ -39,6 +39,7 @@
 import in.beldenex.swifttransfer.R;
 import in.beldenex.swifttransfer.utils.PathUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -299,23 +300,33 @@
                 }
                 if (bitmap == null)
                     return;
-                // Overwrites the previous picture at the same path; try-with-resources closes the
-                // stream even when writing fails.
-                try (FileOutputStream out = new FileOutputStream(PathUtil.getDpPath(activity))) {
+                // The thumbnail is written to a temporary file next to the picture and moved over
+                // it only once complete, so a failed write keeps the previous picture intact.
+                File dpFile = new File(PathUtil.getDpPath(activity));
+                File tempFile = new File(dpFile.getPath() + ".tmp");
+                boolean written;
+                // try-with-resources closes the stream even when writing fails.
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
                     // JPEG at quality 100 keeps the most detail; the small thumbnail size keeps
                     // the file small.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                    // The icon is rebuilt from the file just written rather than from the bitmap,
-                    // so it matches what onCreatePreferences loads from the same path next time.
-                    Preference preference = findPreference("dp");
-                    if (preference != null) {
-                        Drawable drawable = Drawable.createFromPath(PathUtil.getDpPath(activity));
-                        if (drawable != null)
-                            preference.setIcon(drawable);
-                    }
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+                if (!written || !tempFile.renameTo(dpFile)) {
+                    // Nothing usable was saved; drop the partial file and keep the old icon.
+                    tempFile.delete();
+                    return;
+                }
+
+                // The icon is rebuilt from the file just written rather than from the bitmap,
+                // so it matches what onCreatePreferences loads from the same path next time.
+                Preference preference = findPreference("dp");
+                if (preference != null) {
+                    Drawable drawable = Drawable.createFromPath(PathUtil.getDpPath(activity));
+                    if (drawable != null)
+                        preference.setIcon(drawable);
                 }
             }
         }
